A document's cached relations do not always match its current keys. A document with no event or convention returns null for that relation, but it goes back to the DAO on every call, and on a detached document the getter throws instead of returning null. The exhibitor and user-group lists stay tied to the id they were first queried for, even after the id changes. The event and convention also have no way to be dropped and reloaded, as the lists can.

Relations should always reflect the current keys. A missing reference should answer null without a session. A cached event or convention should be discardable.

This entity has two kinds of lazy relations. The to-one side is the event and the convention. Each is cached along with the foreign key it was loaded for, in event__resolvedKey and convention__resolvedKey. getEvent reloads when that key is null or no longer equals Event_id. The to-many side is the exhibitor and user-group join rows. Each list is queried once by the document's id and then kept until its reset method sets it back to null. Both sides have gaps in how the cache relates to the keys.

The first gap is on the to-one side. The resolved key does two jobs: it stores which key was loaded and it signals whether anything was loaded at all. Null carries both meanings, so a null foreign key can never count as resolved. The comment on getEvent says so. Whenever Event_id is null, every call to getEvent takes the reload branch. It calls __throwIfDetached, fetches the EventDao and calls load with a null key. AbstractDao probably returns null for that, so an attached document gets the right answer through a pointless DAO round trip each time. A detached document gets a DaoException, even though the answer to "which event belongs to a document without an event id" is plainly null. setEvent(null) has the same problem: it sets the resolved key to null, so the next getEvent goes to the DAO again. The convention getter copies all of this.

Detached documents are not rare. The sync code builds fresh documents with the five-argument constructor from server JSON and compares them with what the DAO holds. Any of those may have a null event or convention id. A relation getter that throws for an obviously empty relation is a trap for such code.

My fix separates the two jobs. I add a boolean per to-one relation, event__resolved and convention__resolved, which records whether the cached value and key are valid. The getter reloads when the flag is false or when the stored key differs from the current one. That comparison goes through a small null-safe helper, __sameKey, because a null key now has to be comparable. When the key is null the new value is simply null: no __throwIfDetached, no DAO call. When it is non-null, the old path runs unchanged. The flag, key and value are still written together under the lock, as before. setEvent and setConvention mark the relation resolved, so a value handed in by the caller is trusted for its key, which was already the intent of setting the resolved key there.

I considered the smaller fix the code seems to suggest: special-case a null key at the top of getEvent and return null at once. That skips storing anything, which is fine, but it leaves setEvent and the key check using null with two meanings. It also leaves no way to say "nothing resolved" once a null has been stored. That is exactly what a reset needs. The flag keeps one clear meaning per field.

That brings in the missing reset. The lists have resetHasExhibitor and resetHaveUserGroup. The to-one side has nothing, so if the event row changes in the database while Event_id stays the same, the stale object is kept. I add resetEvent and resetConvention as synchronized methods. They clear the value, the key and the flag, so the next get loads again for whatever key is current. They match the existing list resets in shape, and callers must call them by name.

The second gap is on the to-many side. getHasExhibitor checks only whether the list is null. setId is called by the DAO when it reads a row into an existing entity, and callers may also call it. If the id changes after the list was loaded, the document keeps returning join rows that belong to another document. I record the id each list was queried for, in hasExhibitor__resolvedId and haveUserGroup__resolvedId. The getter queries again when the list is null or the recorded id differs from the current one. The double check under the lock tests the same two conditions. If another thread has already stored a list for the same id, that list is kept. The shared-instance behaviour the comment describes therefore holds per id. I read the id once into a local so the query and the recorded id always match. Inside the lock I return the stored list directly, so a concurrent id change between the lock and the return cannot mix up the answer.

These two id fields are deliberately not transient. The list fields themselves are not transient. If the ids were transient, a deserialized document would come back with its lists but with recorded ids of 0, would treat them as stale and would try to query them with no session. Today it just returns the list it carries. Keeping the ids with the lists keeps that behaviour. The to-one flags, by contrast, stay transient like the resolved keys they sit beside. After deserialization a non-null key still forces a reload, exactly as today. Only a null key now answers null without a session.

Some comments now have to change. The class comment gets a sentence saying relations follow the current keys. The comment on event__resolvedKey must mention the unresolved state. The comment on getEvent that says a null id is never recorded as resolved becomes false and is replaced. The to-many javadoc gains "or an id change". setId gets a note about the lists. The closing comment about deserialized documents needing a session now needs an exception for the null-key case. The reset comments on the lists remain true as written.

Here is a concrete case. Take new Document(5, "Map", "map.pdf", null, 3), never attached. Today getEvent finds event__resolvedKey null, calls __throwIfDetached and throws "Entity is detached from DAO context". With the change, event__resolved is false, the key is null, no session is needed, and the call returns null and marks the event resolved. getConvention on the same document has key 3 and still throws while detached, because a real row has to be loaded. An attached document with Event_id null calls EventDao.load(null) on every getEvent today. After the change it makes no DAO call at all, not even for the first resolution.

A second case: an attached document with id 5 calls getHasExhibitor and gets the rows for 5, then setId(6) is called. Today the next getHasExhibitor returns the id-5 list. With the change, hasExhibitor__resolvedId is 5, which differs from 6, so it queries _queryDocument_HasExhibitor(6) and records 6. Further calls with id 6 reuse that list.

The visible differences for callers are the missing DaoException when a detached document reads a null to-one relation, the new reset methods, and re-querying after an id change. Everything else stays as it was: getters with non-null keys, setters, the DAO convenience methods, the list resets, and every getter the sync code and the PDF fragment use.

A test should cover several cases. getEvent and getConvention on a detached document with null keys return null. setEvent(null) followed by getEvent makes no DAO call. A changed Event_id triggers a load of the new key. resetEvent forces a reload under the same key. setId on an attached document makes both list getters query for the new id while an unchanged id reuses the same list instance. A detached document with a non-null key still throws.

@@ -8,7 +8,8 @@
 
 /**
  * Document entity with to-one links to an event and a convention, and to-many lists of exhibitor
- * and user-group join rows.
+ * and user-group join rows. Cached relations always follow the current keys: a changed foreign key
+ * or id leads to a fresh load, and a null foreign key resolves to null without a database call.
  */
 public class Document implements Id {
 
@@ -19,18 +20,34 @@
     private Long convention_id;
     private List<ExhibitorHaveDocument> hasExhibitor;
     private List<DocumentHaveUserGroup> haveUserGroup;
+    /**
+     * The document id that each cached to-many list was queried for. A list is only reused while
+     * the id still matches, so a document whose id changes never hands out the join rows of its
+     * previous id. Not transient, so they travel with the lists they describe.
+     */
+    private long hasExhibitor__resolvedId;
+    private long haveUserGroup__resolvedId;
 
 
     private Event event;
     /**
      * The Event_id value that the cached event was loaded for. getEvent reloads when Event_id no
-     * longer matches.
+     * longer matches or when nothing has been resolved yet.
      */
     private transient Long event__resolvedKey;
+    /**
+     * Whether event and event__resolvedKey hold a resolved value. Kept apart from the key so that
+     * a null Event_id can count as resolved: a document without an event answers null without a
+     * database call.
+     */
+    private transient boolean event__resolved;
 
 
     private Convention convention;
+    /** Same as event__resolvedKey, for convention_id. */
     private transient Long convention__resolvedKey;
+    /** Same as event__resolved, for the convention. */
+    private transient boolean convention__resolved;
 
 
     public Document() {
@@ -60,6 +77,10 @@
         return id;
     }
 
+    /**
+     * Changes the id. Cached to-many lists stay bound to the id they were queried for, so the next
+     * getHasExhibitor or getHaveUserGroup queries again for the new id.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -96,18 +117,26 @@
         this.convention_id = convention_id;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access and again whenever Event_id differs from the
+     * key the cached event was loaded for. A null Event_id resolves to null without touching the
+     * database, so it also works on a detached document.
+     */
     public Event getEvent() {
         Long __key = this.Event_id;
         // Reload when nothing is resolved yet or when Event_id has changed. A null Event_id is
-        // never recorded as resolved.
-        if (event__resolvedKey == null || !event__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            EventDao targetDao = daoSession.getEventDao();
-            Event eventNew = targetDao.load(__key);
+        // recorded as resolved like any other key.
+        if (!event__resolved || !__sameKey(event__resolvedKey, __key)) {
+            Event eventNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                EventDao targetDao = daoSession.getEventDao();
+                eventNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 event = eventNew;
-            	event__resolvedKey = __key;
+                event__resolvedKey = __key;
+                event__resolved = true;
             }
         }
         return event;
@@ -118,19 +147,37 @@
             this.event = event;
             Event_id = event == null ? null : event.getId();
             event__resolvedKey = Event_id;
-        }
-    }
-
-    /** To-one relationship, resolved on first access. */
+            event__resolved = true;
+        }
+    }
+
+    /**
+     * Drops the cached event, so the next getEvent loads it again for the current Event_id. Useful
+     * when the event row has changed in the database while Event_id stayed the same.
+     */
+    public synchronized void resetEvent() {
+        event = null;
+        event__resolvedKey = null;
+        event__resolved = false;
+    }
+
+    /**
+     * To-one relationship, resolved like getEvent: on first access and whenever convention_id
+     * changes. A null convention_id resolves to null without touching the database.
+     */
     public Convention getConvention() {
         Long __key = this.convention_id;
-        if (convention__resolvedKey == null || !convention__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ConventionDao targetDao = daoSession.getConventionDao();
-            Convention conventionNew = targetDao.load(__key);
+        if (!convention__resolved || !__sameKey(convention__resolvedKey, __key)) {
+            Convention conventionNew = null;
+            if (__key != null) {
+                __throwIfDetached();
+                ConventionDao targetDao = daoSession.getConventionDao();
+                conventionNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 convention = conventionNew;
-            	convention__resolvedKey = __key;
+                convention__resolvedKey = __key;
+                convention__resolved = true;
             }
         }
         return convention;
@@ -141,22 +188,35 @@
             this.convention = convention;
             convention_id = convention == null ? null : convention.getId();
             convention__resolvedKey = convention_id;
-        }
-    }
-
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+            convention__resolved = true;
+        }
+    }
+
+    /** Drops the cached convention, so the next getConvention loads it again for the current convention_id. */
+    public synchronized void resetConvention() {
+        convention = null;
+        convention__resolvedKey = null;
+        convention__resolved = false;
+    }
+
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ExhibitorHaveDocument> getHasExhibitor() {
-        // null means not loaded yet or reset. The list is queried once by this document's id.
-        if (hasExhibitor == null) {
+        long __key = this.id;
+        // null means not loaded yet or reset. A list queried for another id is stale as well.
+        // Otherwise the list is queried once per id.
+        if (hasExhibitor == null || hasExhibitor__resolvedId != __key) {
             __throwIfDetached();
             ExhibitorHaveDocumentDao targetDao = daoSession.getExhibitorHaveDocumentDao();
-            List<ExhibitorHaveDocument> hasExhibitorNew = targetDao._queryDocument_HasExhibitor(id);
-            // Re-checked under the lock. If another thread stored a list first, its list is kept
-            // and this result is dropped, so callers share one instance until reset.
-            synchronized (this) {
-                if(hasExhibitor == null) {
+            List<ExhibitorHaveDocument> hasExhibitorNew = targetDao._queryDocument_HasExhibitor(__key);
+            // Re-checked under the lock. If another thread stored a list for the same id first, its
+            // list is kept and this result is dropped, so callers share one instance until reset
+            // or until the id changes.
+            synchronized (this) {
+                if(hasExhibitor == null || hasExhibitor__resolvedId != __key) {
                     hasExhibitor = hasExhibitorNew;
+                    hasExhibitor__resolvedId = __key;
                 }
+                return hasExhibitor;
             }
         }
         return hasExhibitor;
@@ -169,17 +229,20 @@
         hasExhibitor = null;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or an id change). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<DocumentHaveUserGroup> getHaveUserGroup() {
-        // Same lazy, once-per-reset loading as getHasExhibitor, keyed by this document's id.
-        if (haveUserGroup == null) {
+        // Same lazy loading as getHasExhibitor: once per reset and per id of this document.
+        long __key = this.id;
+        if (haveUserGroup == null || haveUserGroup__resolvedId != __key) {
             __throwIfDetached();
             DocumentHaveUserGroupDao targetDao = daoSession.getDocumentHaveUserGroupDao();
-            List<DocumentHaveUserGroup> haveUserGroupNew = targetDao._queryDocument_HaveUserGroup(id);
-            synchronized (this) {
-                if(haveUserGroup == null) {
+            List<DocumentHaveUserGroup> haveUserGroupNew = targetDao._queryDocument_HaveUserGroup(__key);
+            synchronized (this) {
+                if(haveUserGroup == null || haveUserGroup__resolvedId != __key) {
                     haveUserGroup = haveUserGroupNew;
+                    haveUserGroup__resolvedId = __key;
                 }
+                return haveUserGroup;
             }
         }
         return haveUserGroup;
@@ -215,9 +278,15 @@
         }
     }
 
+    /** Compares two foreign keys by value; two null keys count as the same key. */
+    private static boolean __sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Transient, so a deserialized document has no session and must be attached again before
-     * relation getters or delete, update and refresh work.
+     * relation getters or delete, update and refresh work. The to-one getters are the exception
+     * while their key is null: they answer null without a session.
      */
     private transient DaoSession daoSession;
     private transient DocumentDao myDao;
